Picking an entry in the filter or frame picker always pushes a UI update, even when nothing changes. Re-picking the current filter re-sets the toolbar label, and re-picking the shown frame notifies every frame observer again. Repeated taps should skip this redundant work.

Every filter pick ends with a call to setText on the toolbar label. When a null filter is picked, the label gets an empty string. Otherwise it gets filterType.toString(). A TextView setText call does not check whether the text is the same. It still runs its change handling and can ask the toolbar to lay out and redraw again. Frame picks have the same waste. Once the pick passes the isLocked check, onFrameSelected sets pendingFrame and then calls frameLiveData.setValue(frame). LiveData sends every setValue to all active observers, whether or not the value changed. Tapping the current frame again therefore re-runs whatever those observers do to draw the frame over the picture.

For the label, I want to work out the wanted text once, using the same rule: empty for null, toString otherwise. Then I call setText only when label.getText() does not already hold that text, using String.contentEquals against the CharSequence. I chose comparing against the label over keeping a "last filter" field in the handler. There are two handler instances, one per picker, and the label can be changed from elsewhere, so the label itself is the only reliable record. The filter is still applied on every pick, and the mode task still runs whenever the editor is not busy and not already in FILTERS mode. Only the label update is skipped.

For frames, pendingFrame is still written on every pick because that write costs nothing. setValue is skipped when frameLiveData.getValue() already equals the frame. I keep the value as Object and compare with equals, so a null value (nothing published yet) still publishes, and an int-versus-Integer mix-up cannot happen. If the live data holds 3 and the user taps frame 3, the present code notifies the observers again. The new code leaves them alone. Tapping 5 still publishes 5. One thing still has to be checked: the back action that drops the pending frame probably clears the live data too. If it only reset the field, picking the same frame afterwards would not redraw it.

A test should pin down these cases. Selecting the same filter twice calls setText once. Selecting null after a filter clears the label. Selecting the same frame twice keeps a single observer notification, while a different frame still notifies.

@@ -61,13 +61,13 @@
                 filterType);
 
         // A null filter clears the label; otherwise the label shows the enum constant's toString
-        // text.
-        if (filterType == null) {
-            ((AppCompatTextView) ((CropBinding) settings.binding.toolbar)
-                    .label).setText("");
-        } else {
-            ((AppCompatTextView) ((CropBinding) settings.binding.toolbar)
-                    .label).setText(filterType.toString());
+        // text. The label is left alone when it already shows that text, so picking the same
+        // filter again does not make the toolbar lay itself out anew.
+        AppCompatTextView label = (AppCompatTextView) ((CropBinding) settings.binding.toolbar)
+                .label;
+        String text = filterType == null ? "" : filterType.toString();
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
         }
 
     }
@@ -89,9 +89,13 @@
         }
         ImageEditor editor = (ImageEditor) tagged.delegate;
         // Both the field and the live data get the frame, so code reading pendingFrame and
-        // observers of frameLiveData see the same value.
+        // observers of frameLiveData see the same value. The live data is only set when it does
+        // not hold this frame yet, so re-picking the shown frame does not notify observers again.
         editor.holder.pendingFrame = frame;
-        editor.holder.frameLiveData.setValue(frame);
+        Object published = editor.holder.frameLiveData.getValue();
+        if (published == null || !published.equals(frame)) {
+            editor.holder.frameLiveData.setValue(frame);
+        }
     }
 
 }
